The VQM panel can only learn that an entity's voice-quality metrics are breached by hovering over it and reading the red lines in its tooltip. Nothing else in the program can ask an entity whether it is in breach, or how many of its metrics are. That information is needed to mark breached nodes and interconnects at a glance or to summarise them. The entity should be able to answer both questions from its latest real-time update.

Today `update` copies six real-time metrics out of a data-type-8 `StatisticsValues` record. For each one it stores a data-available flag, a value and a breached flag. The breached flags are only ever read inside `getToolTipText`, where five of them turn their metric's line red. The flag for call legs without VQM stats, `mNoVQMCallLegsBreached`, is stored but never read at all. Since the fields are protected, code outside the package and the class hierarchy has no way to know an entity is in breach short of building and inspecting tooltip HTML. The class already defines `FOREGROUND_BOXES_ERROR` next to `FOREGROUND_BOXES_CLEAR`, so a breach-aware display is clearly expected.

I want two public queries alongside the existing getters. One returns the number of metrics whose breached flag is set. The other returns whether that number is above zero. I'll name them in the class's existing getter style, next to `getSelected`, `getUpdated` and `getWriteable`. Each gets its own `TFunction` taken from `traceClass`, as every other method here does.

An alternative would be to store a combined flag inside `update`. I prefer computing it on demand from the six stored flags. That keeps `update` untouched, and the answer can never drift from the per-metric state that `getToolTipText` renders. I also considered counting only metrics whose data is available. However, the tooltip colours a breached metric red even when it shows N/A, so I count the breached flag on its own to stay consistent with what the user sees. All six metrics the record delivers are counted, including the no-VQM call-legs one. The record reports its breach, and dropping it would hide a real condition.

Before the first real-time update every flag is false, so the count is 0 and the entity is not breached. An update with any data type other than 8 only logs, so the flags from the previous real-time update remain and the queries keep reporting them. That matches what the tooltip would show. The subclasses override `draw`, `getDisplayName`, `setSelected` and similar methods but none of these names, so nothing existing changes behaviour. A test should build an entity, feed it a type-8 record with chosen breached flags, and pin the count and the boolean. It should also check that a following non-type-8 record leaves both unchanged.

For example, take a record in which jitter and round-trip delay are breached and the other four are not. Today the only trace of this is two red lines in the tooltip. With the new queries the count is 2 and the entity reports breached. Next, take a record in which only `vqm_call_legs_wout_vqm_stats` is breached. Today nothing anywhere reflects it: the tooltip stays all black. With the new queries the count is 1 and the entity reports breached.

@@ -27,6 +27,8 @@
 	  
 	private static final TFunction tVQMEntity =   traceClass.tFunction( "VQMEntity"); 	
 	private static final TFunction tGetSelected =   traceClass.tFunction( "getSelected");
+	private static final TFunction tGetBreached =   traceClass.tFunction( "getBreached");
+	private static final TFunction tGetBreachedCount =   traceClass.tFunction( "getBreachedCount");
 	private static final TFunction tSetSelected =   traceClass.tFunction( "setSelected");
 	private static final TFunction tGetToolTipText =   traceClass.tFunction( "getToolTipText"); 
 	private static final TFunction tSetCoordinates =   traceClass.tFunction( "setCoordinates"); 	
@@ -238,6 +240,42 @@
 	  }
 
 	  /**
+	   * Number of the six real-time metrics from the last real-time update whose breached flag is
+	   * set, whether or not their data is available. Zero before the first real-time update.
+	   */
+	  public int getBreachedCount() {
+		  TFunction t = tGetBreachedCount;
+		  int count = 0;
+		  
+		  if( mVQMCallLegsBreached )
+			  count++;
+		  if( mNoVQMCallLegsBreached )
+			  count++;
+		  if( mPacketLossBreached )
+			  count++;
+		  if( mJitterBreached )
+			  count++;
+		  if( mRoundTripTimeBreached )
+			  count++;
+		  if( mBandwidthBreached )
+			  count++;
+		  
+		  if( t.debug )
+			  t.debug( this, "Breached count=" + count );
+		  
+		  return( count );
+	  }
+
+	  /**
+	   * True if any metric from the last real-time update is breached.
+	   */
+	  public boolean getBreached() {
+		  TFunction t = tGetBreached;
+		  
+		  return( getBreachedCount() > 0 );
+	  }
+
+	  /**
 	   * Kept separately from mSelected, so an entity can be marked through an attached
 	   * interconnect without being selected itself.
 	   */
